The goods detail tests bundle unrelated behaviours. The login gate sits in front of the buy password checks, and the reminder, the coupons and the video share one long run, so an early failure hides everything behind it. Several checks also read only a toast or a final label, so they cannot tell a real refusal or a real change from a page that merely shows the right words. Each of these behaviours should pass or fail on its own. Refusals should be shown to leave things as they were, and changed labels shown to differ beforehand. No existing check may be lost.

The tests here run against a driven app with a fake server, and what they assert is sound as far as it goes. The trouble is how the assertions are grouped and what some of them leave open. The snap-up test logs in, opens goods 2, checks the layout and the day count, sets a reminder, claims a coupon, closes the dialog, opens the player and reads its URI. If the reminder label is wrong, the coupon and the video are never reached, and the report says nothing about them.

The buy password test has the same shape on a smaller scale. It starts logged out, sees LoginActivity, logs in, and only then reaches the password panel. A fault in the login redirect therefore also hides whether 1234 is refused and 8888 accepted. Those are two separate rules, and a maintainer reading a red result should know at once which one broke.

The second weakness is in what is compared. The reminder check taps snap_up_setting and then expects 已设置提醒. If that label carried the same text from the moment the page opens, the present lines would still pass, because nothing reads it before the tap. With the earlier reading in place, the same page fails on the first comparison. The coupon button has the identical gap with 已领取, although there the success toast at least shows that something happened.

The refusals have their own version of this. Tapping btn_add_cart with no standard chosen is expected to raise 请选择规格, but the cart is only looked at once, at the very end. Suppose the page raised that toast and sent the request anyway: if the server folded both requests into one line, the final size would still be 1 and the test would be content. Reading the size right after the refusal and expecting 0 settles the matter where it arises.

The count works similarly. With the second standard chosen, one unit costs ¥68.00. Tapping minus at a count of 1 raises 数量不能少于1件, and the next thing read is ¥136.00 after a plus. A page that kept the count at 1 but briefly displayed ¥0.00 after the refused minus would pass today, since the plus repaints the total. Expecting ¥68.00 between the two taps catches it, and ¥136.00 afterwards still proves that the count went from 1 to 2.

I considered splitting the cart test too, and I decide against it. Its steps are one story: a refusal, a correction, a refused minus, a plus, and a successful add. That the panel remains usable after each refusal is something the chain itself proves, and cutting it up would lose that or force me to repeat most of the setup. Sharpening it in place is the better trade. The login gate and the snap-up features have no such dependency, so they do get separate cases.

For the password, the gate case keeps everything it has now up to the visible panel, including the point that the same tap works after logging in. The password case then logs in first, opens goods 4 and goes straight to the panel. Logging in before opening is already how the other tests begin, so I expect no surprise there. After both the empty and the 1234 attempts I also assert that the current activity is not PayActivity. Today a wrong password that toasted and moved on regardless would most likely show up as a confusing failure to type into the next field, not as a plain statement of the fault.

The snap-up run becomes three cases. One is about the countdown and the reminder, one about the coupon dialog, and one about the video. Splitting could quietly drop one thing: at present sliding_play is tapped after btn_ok closes the dialog, which shows that the page takes taps again. So the coupon case still ends with that tap and still expects PlayerActivity, with a message saying why. The video case opens the player directly from a fresh page and reads the URI from the VideoView shadow as before.

Reading the cart before anything is in it needs some care. The fake server probably creates a user's cart on the first add, so asking for the entry may give null, and calling size on it would break the test for the wrong reason. An absent cart and an empty one mean the same to this test, so I count both as 0 in one small helper and use it for both readings. That avoids tying the test to how the server happens to store things.

The coupon button is now read before the tap, tapped, and read again after the request settles. I look it up afresh each time instead of holding on to one view, because the list may rebind or replace its row once the claim succeeds, and a stale view could show the old label. A second helper keeps the lookup and the cast in one spot. The manual measure and layout of the list must still come before the first lookup, so the new reading goes after them.

Two further static imports are needed for the negative assertions, and assertNotEquals is part of the same JUnit class already in use. The comment at the head of the file speaks of three cases and says which of them log in, which stops being true, so it has to be rewritten along with the cases. Only tests are affected; the page itself behaves exactly as it does now. The main cost is a few more page openings per run, which I accept for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks the goods detail page in three cases. The first chooses a standard and a count before
- * adding to the cart. The second covers the login gate and the server-checked buy password on
- * protected goods. The third covers the snap-up layout with its reminder, coupon dialog and video
- * player. The first and third tests log in at the start; the second starts logged out so that
- * buying is seen to redirect to login.
+ * Checks the goods detail page. The cart case chooses a standard and a count before adding to the
+ * cart. Two cases cover buying protected goods: the login gate, and the server-checked buy
+ * password. Three cases cover snap-up goods: the layout with its reminder, the coupon dialog and
+ * the video player. Every case logs in at the start except the login gate, which starts logged out
+ * so that buying is seen to redirect to login.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         app.open(ProductDetailActivity.class, Constants.IntentKey.KEY_GOODS_ID, goodsId);
     }
 
+    private int cartSize() {
+        // The server may hold no cart at all for a user who has added nothing yet.
+        return app.server.localLife.carts.get(LoginManager.getUid()) == null
+                ? 0 : app.server.localLife.carts.get(LoginManager.getUid()).size();
+    }
+
+    private TextView firstObtainButton(RecyclerView coupons) {
+        // Looked up on every call, since the list may replace its rows after a claim.
+        return (TextView) coupons.getChildAt(0).findViewById(R.id.coupon_obtain);
+    }
+
     @Test
     public void choosesStandardAndCountThenAddsToCart() {
         app.login();
@@ -47,21 +60,23 @@
         app.tap("btn_add_cart");
         // Adding to the cart without a standard is refused, so the second standard is picked next.
         assertEquals("请选择规格", app.newToast());
+        assertEquals("a refused add leaves the cart empty", 0, cartSize());
         ((ViewGroup) app.view("product_standard_flexbox")).getChildAt(1).performClick();
         app.tap("plus_minus_minus");
-        // The count cannot go below 1, so minus only raises a toast. Plus then raises the count to
-        // 2, which makes the total ¥136.00, that is ¥68.00 per unit.
+        // The count cannot go below 1, so minus only raises a toast and the total stays at one unit,
+        // ¥68.00. Plus then raises the count to 2, which makes the total ¥136.00.
         assertEquals("数量不能少于1件", app.newToast());
+        assertEquals("¥68.00", app.text("product_total_fee"));
         app.tap("plus_minus_plus");
         assertEquals("¥136.00", app.text("product_total_fee"));
         app.tap("btn_add_cart");
         assertEquals("已加入购物车", app.newToast());
-        assertEquals(1, app.server.localLife.carts.get(LoginManager.getUid()).size());
+        assertEquals(1, cartSize());
         assertEquals("10只装 ×2", app.text("product_detail_selected_count"));
     }
 
     @Test
-    public void goodsWithABuyPasswordAskForItAndTheServerChecksIt() {
+    public void buyingWhileLoggedOutAsksForLoginFirst() {
         openGoods(4);
         app.tap("product_detail_buy_now");
         app.tap("btn_buy");
@@ -71,37 +86,64 @@
         app.login();
         app.tap("btn_buy");
         assertEquals(View.VISIBLE, app.view("product_detail_buy_password").getVisibility());
+    }
+
+    @Test
+    public void goodsWithABuyPasswordAskForItAndTheServerChecksIt() {
+        app.login();
+        openGoods(4);
+        app.tap("product_detail_buy_now");
+        app.tap("btn_buy");
+        assertEquals(View.VISIBLE, app.view("product_detail_buy_password").getVisibility());
         app.tap("btn_confirm");
         assertEquals("请输入购买密码", app.newToast());
+        assertFalse("no password: no order", app.current() instanceof PayActivity);
         app.type("buy_password_edittext", "1234");
         app.tap("btn_confirm");
         // The password is checked by the server: 1234 is refused and 8888 is accepted.
         assertEquals("购买密码错误", app.newToast());
+        assertFalse("a wrong password: no order", app.current() instanceof PayActivity);
         app.type("buy_password_edittext", "8888");
         app.tap("btn_confirm");
         assertTrue("the right password goes on to the order", app.current() instanceof PayActivity);
     }
 
     @Test
-    public void snapUpGoodsCountDownPlayTheirVideoAndGiveCoupons() {
+    public void snapUpGoodsCountDownAndSetAReminder() {
         app.login();
         openGoods(2);
         assertEquals(View.VISIBLE, app.view("product_detail_snap_up_layout").getVisibility());
         assertEquals("2", app.text("snap_up_day"));
+        assertNotEquals("已设置提醒", app.text("snap_up_setting"));
         app.tap("snap_up_setting");
         assertEquals("已设置提醒", app.text("snap_up_setting"));
+    }
+
+    @Test
+    public void snapUpGoodsGiveCoupons() {
+        app.login();
+        openGoods(2);
         app.tap("product_detail_coupons_layout");
         RecyclerView coupons = (RecyclerView) app.view("dialog_coupon_recyclerview");
         // The dialog's RecyclerView has no size until it is measured and laid out here, so without
         // these two calls child 0 could be absent.
         coupons.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         coupons.layout(0, 0, 360, 640);
-        coupons.getChildAt(0).findViewById(R.id.coupon_obtain).performClick();
+        assertNotEquals("已领取", firstObtainButton(coupons).getText().toString());
+        firstObtainButton(coupons).performClick();
         // Lets the claim request finish before the toast and the button label are read.
         app.settle();
         assertEquals("领取成功", app.newToast());
-        assertEquals("已领取", ((TextView) coupons.getChildAt(0).findViewById(R.id.coupon_obtain)).getText().toString());
+        assertEquals("已领取", firstObtainButton(coupons).getText().toString());
         app.tap("btn_ok");
+        app.tap("sliding_play");
+        assertTrue("the page takes taps again once the dialog is closed", app.current() instanceof PlayerActivity);
+    }
+
+    @Test
+    public void snapUpGoodsPlayTheirVideo() {
+        app.login();
+        openGoods(2);
         app.tap("sliding_play");
         assertTrue(app.current() instanceof PlayerActivity);
         // The player is handed the goods video URI, read back from the VideoView shadow.
